Sharing a story image hands the host activity the share view's drawing-cache bitmap. That bitmap belongs to the view, which can reuse or recycle it while the activity is still sending it. The cache is switched on at the first tap and never switched off, so the view keeps a full-size cache bitmap for the rest of its life. A page that has not been drawn yet passes null straight through to the activity. The shared image should be a separate snapshot owned by whoever receives it, with no cache left behind. A failed capture should share nothing. An off-screen page should not keep its old views.

Today takeScreenshot looks up relative_layout_share inside the root view, calls setDrawingCacheEnabled(true) on it and returns getDrawingCache(). The share click passes that result to onShare, which forwards it to the host's listener. The activity therefore gets the view's own cache bitmap rather than a copy. While the cache stays enabled, the view can redraw into that same bitmap whenever it is invalidated, or release it when the cache is rebuilt at another size. Whatever the activity does with the image afterwards, such as compressing it or writing it out for a share intent, races against the view's next repaint.

The second issue is that nothing ever disables the cache. After the first tap, relative_layout_share carries a second full-size copy of its own pixels for as long as the view exists. Because the code only turns the cache on, a page that is shared once pays that memory cost indefinitely.

Third, getDrawingCache returns null when the view has no size. The click handler checks rootView for null but not the bitmap, and onShare checks only mListener. So a null bitmap reaches ViewGameActivity.onShare. Something different happens if findViewById returns null: the current code would fail with a NullPointerException on setDrawingCacheEnabled before it got that far.

The approach I'm taking is to draw the view myself into a new bitmap. I create an ARGB_8888 bitmap of the view's current width and height, wrap it in a Canvas, paint a solid background and call draw on the view. The result belongs only to the caller. Nothing is cached on the view, so no switch is left on and nothing needs to be destroyed afterwards.

One alternative is to keep the drawing cache but copy its bitmap and then call setDrawingCacheEnabled(false) or destroyDrawingCache. That still builds the cache just to copy it, which costs two bitmaps for a moment instead of one. It also keeps relying on a mechanism that is deprecated on newer platform versions. Drawing into a Canvas is shorter and does the job directly.

For the background I paint white before drawing. Where the share layout already has an opaque background of its own, the view paints over the white and nothing changes. Where it is transparent, the old cache bitmap kept that transparency. If the activity probably compresses to JPEG for sharing, transparency turns black. A white base avoids that and is the natural colour for a text card. I keep the colour in one constant next to the argument key so it is easy to change.

Failure cases now return null from takeScreenshot. That covers a missing relative_layout_share, a width or height of zero or less, and an OutOfMemoryError while allocating the bitmap. The last one is realistic on small devices, because a long story can make the share layout tall. onShare then passes a bitmap on only when it is not null and a listener is attached, so the host never receives null. The existing rootView check in the click handler stays, and so does the attach-time requirement that the host implement the listener interface. For callers of takeScreenshot, the change is that they receive a fresh bitmap instead of the view's cache. The public signatures of takeScreenshot and onShare are unchanged.

The fragment also keeps rootView, textViewFeedback and buttonShare in fields. The pages are probably created by a pager adapter that keeps fragments alive while their views are destroyed off screen, so those fields pin a dead hierarchy until the next onCreateView. Before this change that hierarchy could also hold the enabled drawing cache. Clearing the three fields in onDestroyView releases the views together with the page. The comment on rootView in onCreateView has to say so. The click listener lives on the destroyed button, so it cannot fire once the fields are cleared.

I also update the file header, which says a tap "captures the relative_layout_share view as a bitmap". It should say the view is drawn into a bitmap of its own and that a page that cannot be drawn shares nothing. The javadoc on takeScreenshot, which explains the drawing-cache mechanism, must describe the new drawing and its null results. The comment in onShare must mention the dropped null bitmap.

Two examples. Suppose relative_layout_share is laid out at 1080 by 1400 pixels. Under the present lines, the first tap enables the cache and returns the view's own 1080×1400 bitmap, about 6,048,000 bytes at four bytes per pixel. That bitmap stays attached to the view afterwards, and a second tap hands back the cache again, possibly the same object. Under the new lines, each tap allocates one new 1080×1400 bitmap, paints it white, draws the view on top and hands it over. The view keeps no copy, and two taps give two independent bitmaps.

For the second example, suppose the share view measures 0 by 0 at the moment of the tap. Today getDrawingCache yields null and the activity's onShare is called with null. With the change, takeScreenshot returns null at the size check and onShare drops it, so the activity is not called at all.

A test should check several things. takeScreenshot on a laid-out view returns a bitmap with exactly the view's width and height, and that bitmap is not the view's drawing cache. The view's drawing cache stays disabled after the call. A view with zero height gives null. onShare with a null bitmap does not reach the listener. A pixel in a transparent area of the layout comes out white. After onDestroyView, the fragment's rootView field is null.

@@ -1,7 +1,8 @@
 /*
  * Displays one story on a page and shares it as an image. newInstance puts the story in the
- * arguments, and onCreateView shows it and wires the share button. A tap captures the
- * relative_layout_share view as a bitmap and passes it through onShare to the host activity.
+ * arguments, and onCreateView shows it and wires the share button. A tap draws the
+ * relative_layout_share view into a new bitmap of its own and passes it through onShare to the
+ * host activity; a page that cannot be drawn shares nothing.
  * onAttach requires the host to implement OnFragmentInteractionListener, which is the only route
  * the bitmap takes out of the fragment.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 public class ViewGameNiceFragment extends Fragment {
 
     private static final String INTENT_STRING_STORY_KEY = "storyKey";
+    // Painted under the shared part so that transparent areas do not come out black in the image.
+    private static final int SHARE_BACKGROUND_COLOR = Color.WHITE;
     private TextView textViewFeedback;
     private Button buttonShare;
     private OnFragmentInteractionListener mListener;
@@ -38,7 +43,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept in a field so the share click can find the view to capture.
+        // Kept in a field so the share click can find the view to capture; cleared in
+        // onDestroyView so an off-screen page does not hold on to its old views.
         rootView = inflater.inflate(R.layout.fragment_view_game_nice, container, false);
         Bundle bundle = getArguments();
         findTheViews(rootView);
@@ -63,14 +69,42 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its views while its page is off screen, so the old views are
+        // released here instead of being held until the next onCreateView.
+        rootView = null;
+        textViewFeedback = null;
+        buttonShare = null;
+    }
+
     /**
-     * Captures only the relative_layout_share part of the page. Enabling the drawing cache makes
-     * that view render into the bitmap that getDrawingCache returns.
+     * Captures only the relative_layout_share part of the page. The view is drawn onto a new
+     * bitmap over a white background, so the result belongs to the caller alone and no drawing
+     * cache is left on the view. Returns null when that part is missing, has no size yet, or the
+     * bitmap cannot be allocated.
      */
     public Bitmap takeScreenshot(View v) {
         View v1 = v.findViewById(R.id.relative_layout_share);
-        v1.setDrawingCacheEnabled(true);
-        return v1.getDrawingCache();
+        if (v1 == null) {
+            return null;
+        }
+        final int width = v1.getWidth();
+        final int height = v1.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(SHARE_BACKGROUND_COLOR);
+        v1.draw(canvas);
+        return bitmap;
     }
 
     public void findTheViews(View view) {
@@ -80,7 +114,8 @@
 
     public void onShare(Bitmap bitmap) {
         // mListener is set in onAttach. Before attachment it is null, and the share is dropped.
-        if (mListener != null) {
+        // A capture that failed gives a null bitmap, which is dropped as well.
+        if (mListener != null && bitmap != null) {
             mListener.onShare(bitmap);
         }
     }
